The detail loader for this workflow record is all-or-nothing. If the service omits even one of the eighteen detail fields from the first record, for example a remark or handling column that some departments do not fill in, the whole load fails and only the refresh path runs, so the user sees no details at all. Callers should be able to ask for a tolerant load, where absent fields show as empty and the rest of the record still appears. Today's strict behaviour must stay the default, so existing screens keep working as they do now.

Right now the thread builds `activity.details` from one big array literal of `jo.getString(...)` calls, eighteen of them in a fixed order. `getString` throws when a key is absent. The exception is caught by the outer `catch(Exception e)`, so the `return` after posting `updateRunnable` is never reached. Control falls through to `activity.uiHandler.post(activity.refreshRunnable)`. One missing column therefore throws away seventeen good values, and the activity only learns that loading did not succeed.

Whether a field is absent depends on the server and the table named by `deptName`, so the caller is the right place to decide whether that is acceptable. I want an opt-in flag on the thread. The existing one-argument constructor delegates to a new two-argument one with `false`, which keeps `new XjhyLoadDetailThread(this)` compiling and behaving exactly as today. A screen that prefers partial data passes `true`.

I considered swapping every `getString` for `optString`. That would change the default silently: a reply that posts `refreshRunnable` today would start posting `updateRunnable` with blanks, and the header comment explicitly lists "a missing key" as a refresh case. A flag keeps that contract for current callers. The comment only needs a qualifier for the lenient mode.

To make the flag apply uniformly, I move the key order into a static array, `DETAIL_KEYS`. A loop then fills a fresh `String[]` through a small `readField` helper. The order must match the literal exactly, including the fact that `LDQF` fills both positions 10 and 11. Whatever reads `details` by index probably relies on that, so I keep the duplicate and say so in a comment on the array rather than "fixing" it. The local array is assigned to `activity.details` only after every field has been read. That matches the current literal, which is also fully evaluated before the assignment, so a strict-mode failure still leaves the previous `details` untouched. The trailing `.toString()` calls on strings did nothing, so dropping them changes no value.

`readField` returns an empty string only when `allowMissingFields` is set and `jo.has(key)` is false. Otherwise it calls `jo.getString(key)`, so strict mode throws the same `JSONException` as before. The helper declares `JSONException`, which needs an import next to the other org.json imports. A key that is present with a JSON null counts as present for `has`, so it keeps whatever `getString` gives today in both modes. I deliberately do not treat it as missing, because that would alter values the current code already produces.

Take a reply of `{"root":[{...}]}` whose first object has every key except `BZXX`. Under the present lines, `getString("BZXX")` throws, `refreshRunnable` is posted and `details` is unchanged. Under the new lines with the default constructor, the outcome is the same. With `allowMissingFields` true, `details[16]` is `""`, the other seventeen slots hold their strings, and `updateRunnable` is posted. Now take `{"root":[]}`. Both before and after, in either mode, the length check fails and `refreshRunnable` is posted. The flag only affects how fields inside an existing first record are read.

The other failure paths stay as they are. These are the `anyType{}` check, a null reply that becomes the text `"null"` and fails parsing, a missing `root` key, and transport exceptions. The request itself, meaning the method name, `Code`, `Info`, `SNum` and `yhnm`, is not touched, so nothing the service depends on shifts.

A test should pin down four cases. First, the default constructor still posts `refreshRunnable` when any single key is absent. Second, the lenient constructor fills that slot with an empty string and posts `updateRunnable`. Third, a complete record gives an identical 18-element array in both modes, with index 10 equal to index 11. Fourth, an empty `root` array posts `refreshRunnable` regardless of the flag.

@@ -3,7 +3,8 @@
  * Move_GetDate request carries Info that names the table by the activity's department name and the
  * record by its internal code. On success, the first element of the reply's root array is copied
  * into activity.details and updateRunnable is posted to uiHandler. Every other outcome posts
- * refreshRunnable instead: an empty reply, an empty array, a missing key or any exception.
+ * refreshRunnable instead: an empty reply, an empty array, a missing key or any exception. A
+ * thread created with allowMissingFields set reads missing keys as empty strings instead.
  */
 package belviRel.workflow;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.serialization.RequestObject;
 import org.calnetra.serialization.SerializationEnvelope;
@@ -23,10 +25,21 @@
 class XjhyLoadDetailThread extends Thread {
 	private static final String NAMESPACE="http://tempuri.org/"; 
 
+	/** Detail keys in array order; LDQF fills both positions 10 and 11. */
+	static final String[] DETAIL_KEYS = {"NBBM","YGSJ","YGBM","YGRM","LXDH","WJBT","WTZY",
+			"BGR","SHYJ","HQYJ","LDQF","LDQF","HYLX","APSJ","APQK","HGYJ","BZXX","WDBJ"};
+
 	final XJHY_InfoActivity activity;
+	/** When true, a key absent from the reply gives an empty string instead of failing the load. */
+	final boolean allowMissingFields;
 
 	XjhyLoadDetailThread(XJHY_InfoActivity activity) {
+		this(activity, false);
+	}
+
+	XjhyLoadDetailThread(XJHY_InfoActivity activity, boolean allowMissingFields) {
 		this.activity = activity;
+		this.allowMissingFields = allowMissingFields;
 	}
 
 	@Override
@@ -62,13 +75,13 @@
                 JSONArray jsonArray= arrayJo.getJSONArray("root");
                 if(jsonArray.length()>0){
                     JSONObject jo = jsonArray.getJSONObject(0);
-                    // Array positions follow this key order, 18 entries from NBBM at 0 to WDBJ at
-                    // 17. getString throws on any missing key.
-                    activity.details = new String[]{jo.getString("NBBM").toString(),jo.getString("YGSJ").toString(),jo.getString("YGBM").toString(),
-                            jo.getString("YGRM").toString(),jo.getString("LXDH").toString(),jo.getString("WJBT").toString(),jo.getString("WTZY").toString(),
-                            jo.getString("BGR").toString(),jo.getString("SHYJ").toString(),jo.getString("HQYJ").toString(),jo.getString("LDQF").toString(),
-                            jo.getString("LDQF").toString(),jo.getString("HYLX").toString(),jo.getString("APSJ").toString(),jo.getString("APQK").toString(),
-                            jo.getString("HGYJ").toString(),jo.getString("BZXX").toString(),jo.getString("WDBJ").toString()};
+                    // Array positions follow DETAIL_KEYS, 18 entries from NBBM at 0 to WDBJ at
+                    // 17. A missing key throws unless allowMissingFields is set.
+                    String[] details = new String[DETAIL_KEYS.length];
+                    for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                        details[i] = readField(jo, DETAIL_KEYS[i]);
+                    }
+                    activity.details = details;
                     activity.uiHandler.post(activity.updateRunnable);
                     // Returning skips the post below, so each run posts just one of the two
                     // runnables.
@@ -80,4 +93,12 @@
 		}
 			activity.uiHandler.post(activity.refreshRunnable);
 	}
+
+	/** Reads one detail field; a missing key throws unless allowMissingFields is set. */
+	private String readField(JSONObject jo, String key) throws JSONException {
+		if (allowMissingFields && !jo.has(key)) {
+			return "";
+		}
+		return jo.getString(key);
+	}
 }
